The three save endpoints for data, APP and analysis services treat any file part in the request as a real upload. A form whose file field is left blank still sends a part with no name and no content, and the service then gets an empty stream instead of nothing. A chosen file with zero bytes is passed on just as silently. A blank field should count as no upload, and a named but empty file should stop the save with a message saying which field and file is at fault. Upload streams should also be closed after each save.

The three save handlers decide whether there is an upload with one test: is the MultipartFile null. If it is not, they call getInputStream and hand the result to the service. That covers a client that omits the part altogether, and the comment in the data handler describes exactly that case: the stream stays null when no file part is sent. It does not cover the part that arrives with nothing in it.

An ordinary multipart form makes that second case common. When a file input is left blank, the browser still submits the field, with an empty file name and zero bytes. Spring binds it to a non-null MultipartFile whose isEmpty returns true. So the null check passes, and a user who only changes a text field sends an empty stream into the save.

What the service then does with zero bytes is outside these handlers, and I still have to check it. It probably treats any non-null stream as a new picture. If so, an edit that leaves the file alone could replace a good picture with an empty one. Even if the service happens to cope, the handler is the only place that knows the field was left blank, so the distinction belongs here.

There are really three situations behind an upload without content. The part is absent, the part is present because a form field was blank, or somebody picked a file that happens to hold zero bytes. The first two mean the same thing to the user: no file. The third is a mistake, perhaps a failed export or a truncated copy, and quietly ignoring it would leave the user believing the picture was saved.

The file name separates the last two. MultipartFile documents that getOriginalFilename may be empty or null when no file was chosen, so a blank name together with no content means a blank field. A name together with no content means a chosen file that is empty. I test for content as well as the name because a programmatic client may send real bytes without a name, and that request should keep delivering its stream.

Take the data handler with a blank field: the name is the empty string and the size is 0. Under the present lines file is not null, so inputStream becomes a stream that yields no bytes, and saveShareDataService receives it. Under the new lines the helper recognises an unchosen file and returns null, so saveShareDataService receives null, the same value it already gets when the part is missing.

Now take the APP handler with logoFile named logo.png at 0 bytes and no detailFile. Today inputStream1 is an empty stream, inputStream2 is null, and saveShareAppService runs as though a logo had been supplied. With the change the handler throws before the service is reached, and the response is marked as failed with the message "上传的文件内容为空: logoFile (logo.png)". A logo.png holding 3 bytes is opened and passed on as before.

I put the form field into that message as well as the file name because the APP save takes two files. Two pictures from different folders can share a name, and the field tells the user which of them to replace. MultipartFile.getName supplies the field name, so the helper needs no extra argument and the handlers need not repeat their parameter names as strings. The wording is Chinese, in keeping with the rest of this API's user-facing text.

An IllegalArgumentException is enough to carry the message. Each handler already catches Exception, logs it and calls markFailure with the exception's message, so the client sees the rejection in the same response shape as any other failure. A separate response path for this one case would give clients a second thing to handle for no gain.

The present lines also open streams that the handlers never close. The service may close them itself, but nothing here ensures it, least of all when the save throws halfway. Opening them in the try header fixes this in the same stroke. Java skips closing a null resource, so the no-upload case needs no special care, and a second close on an already closed stream has no effect. This relies on the service finishing its reading before it returns, which is probably so for a plain save but worth confirming.

In the APP handler the order matters twice. Both resources are opened before the body runs, so an empty detail file stops the save as a whole and does not let half of it through. If the logo stream is already open when the detail file is rejected, the language closes the logo stream on the way out. The arguments still go logo first and detail second; I rename the numbered variables so that this order can be read at the call.

I considered changing each condition to also ask isEmpty on the spot. That would fix the blank field in very little code, but it would lump the zero-byte file in with it, and the same test would stand in four places. Reading the upload into a byte array would avoid the closing question, yet it holds the whole file in memory merely to wrap it in a stream again. One helper that returns a stream, returns null or throws keeps the policy in one spot.

One consequence of the new try header is that an error raised while closing also lands in the catch, so a save that succeeded could be reported as failed. For streams that are only read this is very unlikely, and I prefer the error being logged to it being swallowed. The handler signatures stay untouched, which matters because Share4CentresTest holds a ServiceCenterController and may call these methods directly.

A test should pin the four shapes of an upload for each handler, using a mocked service. A null file and a nameless empty file must both lead to a call with null. A named empty file must lead to a failed response that names the field and the file, with no call to the service at all. A file with content must arrive as a readable stream, and a nameless one with content must too. For the APP save I would add one good and one empty file, and check that the good one's stream is closed. The closing comment at the top of the class file gains a few sentences on this rule, since it now holds for all three saves.

@@ -6,6 +6,11 @@
  * RowsResponse. Exceptions never leave a JSON handler: they are logged and turned into a failure
  * mark carrying the exception message. The two image handlers return raw bytes decoded from Base64
  * text, or null when there is nothing to decode.
+ *
+ * The three save handlers read their uploads by one rule. A missing part and a form field left
+ * blank both count as "no upload" and reach the service as null. A file that was chosen but holds
+ * no bytes is refused before the service is called. Every stream opened for a save is closed when
+ * that save ends, whether it succeeds or fails.
  */
 package com.garralin.ns.share4.controller.servicecenter;
 
@@ -33,6 +38,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Base64;
 import java.util.List;
@@ -128,14 +134,9 @@
                                         @ModelAttribute ShareDataservice shareDataService,
                                         @RequestParam(value = "file", required = false) MultipartFile file) {
         BaseResponse response = new BaseResponse();
-        try {
-            // The stream stays null when no file part is sent, and the service is then called with
-            // null in its place.
-            InputStream inputStream = null;
-            if (file != null) {
-                inputStream = file.getInputStream();
-            }
-
+        // The stream is null when no file part is sent or the form field was left blank, and the
+        // service is then called with null in its place. A null resource is simply not closed.
+        try (InputStream inputStream = openUpload(file)) {
             shareServiceService.saveShareDataService(shareService, shareDataService, inputStream);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
@@ -157,18 +158,11 @@
                                        @RequestParam(value = "logoFile", required = false) MultipartFile logoFile,
                                        @RequestParam(value = "detailFile", required = false) MultipartFile detailFile) {
         BaseResponse response = new BaseResponse();
-        try {
-            InputStream inputStream1 = null;
-            if (logoFile != null) {
-                inputStream1 = logoFile.getInputStream();
-            }
-
-            InputStream inputStream2 = null;
-            if (detailFile != null) {
-                inputStream2 = detailFile.getInputStream();
-            }
-
-            shareServiceService.saveShareAppService(shareService, appService, inputStream1, inputStream2);
+        // Both uploads are opened before the service is called, so one empty file stops the whole
+        // save. If the second one is refused, the first stream is still closed.
+        try (InputStream logoStream = openUpload(logoFile);
+             InputStream detailStream = openUpload(detailFile)) {
+            shareServiceService.saveShareAppService(shareService, appService, logoStream, detailStream);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             response.markFailure(e.getMessage());
@@ -188,12 +182,7 @@
                                          @ModelAttribute ShareAnalysisservice analysisservice,
                                          @RequestParam(value = "file", required = false) MultipartFile file) {
         BaseResponse response = new BaseResponse();
-        try {
-            InputStream inputStream = null;
-            if (file != null) {
-                inputStream = file.getInputStream();
-            }
-
+        try (InputStream inputStream = openUpload(file)) {
             shareServiceService.saveShareAnalyService(shareService, analysisservice, inputStream);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
@@ -201,6 +190,38 @@
         }
 
         return response;
+    }
+
+    /**
+     * Turns an optional upload into the stream handed to the service by the three save handlers.
+     * The result is null when no file was chosen. A file that was chosen but has no content throws
+     * IllegalArgumentException; its message names the form field and the file, and the calling
+     * handler returns it to the client as the failure message. The caller closes the stream.
+     */
+    private InputStream openUpload(MultipartFile file) throws IOException {
+        if (isNoFileChosen(file)) {
+            return null;
+        }
+
+        if (file.isEmpty()) {
+            throw new IllegalArgumentException("上传的文件内容为空: " + file.getName()
+                    + " (" + file.getOriginalFilename() + ")");
+        }
+
+        return file.getInputStream();
+    }
+
+    /**
+     * A form field left blank is still submitted as a part, with no file name and no content, so a
+     * null check alone does not recognise it. A part that has content counts as a file even when
+     * the client sent no name with it.
+     */
+    private boolean isNoFileChosen(MultipartFile file) {
+        if (file == null) {
+            return true;
+        }
+
+        return file.isEmpty() && StrUtil.isBlank(file.getOriginalFilename());
     }
 
     /**
